The group list treats a group as selected as a side effect of drawing its row, so the answer can be wrong. A group without a groupId shows as checked when nothing is selected, and it cannot be unchecked. After the list is replaced, getSelectedValue keeps returning the old object until the matching row is drawn, and a checkbox tap can hit the wrong group.

The selection should always be the group the user or caller chose, in its current form from the list. A group without a groupId should count as selected only if it is that same object.

The adapter keeps its selection in singleValue, but the work of matching that selection to the list happens only in onBindViewHolder. When a row binds and its groupId equals singleValue?.groupId, the row is checked and singleValue is overwritten with the list's instance. Drawing a row is therefore able to change the selection, and reading the selection gives a correct answer only after the right row has been drawn.

The first fault is in the comparison itself. If nothing is selected, singleValue?.groupId is null, and a group whose groupId is also null compares equal to it. Take a list with one group whose groupId is null, and a null singleValue. Under the present lines, null == null is true, so the checkbox is checked, isSelected becomes true and singleValue now points at a group that nobody chose. With my change the comparison never takes place without a selection, so the row stays unchecked and singleValue stays null.

The same comparison makes such a group impossible to unselect. A tap on it sets singleValue to null and reports null through onGetGroupData, but the notifyDataSetChanged that follows binds the row again. The null values match once more and the selection comes back, although the listener has just been told that there is none. Two groups without a groupId are also both checked, which breaks the promise of a single selection.

The second fault concerns stale instances. Suppose the preselected group has groupId 7 and an employeeList of 3, and setData then supplies a new object with groupId 7 and an employeeList of 5. A call to getSelectedValue before that row binds returns the object with 3 employees, and if the row lies off screen this can last as long as the user does not scroll. With my change the same call looks through the current list and returns the object with 5.

This matters to the callers. SelectAudienceFragment reads getSelectedValue into a local before it goes on, and it also passes the result straight to onGetGroupData. It calls setData as well, so a read that follows a refresh is quite plausible there. I still have to check the exact order of those calls, but the adapter should not depend on it.

The third fault is in the checkbox listener, which uses list[position] with the position captured at bind time. Say the rows show A and B, and the list is replaced by a new group N followed by fresh copies of A and B. A tap on the row that still shows A, at index 0, selects N under the present lines. If the new list is shorter than the captured index, list[position] throws an IndexOutOfBoundsException instead. The window before the rows rebind is short, but the row already holds the right group in groupList, so there is no reason to go through the index.

I put the rule for a match into one private function, isSelectedGroup. It returns false when singleValue is null, compares instances when the selected group has no groupId, and compares groupId values otherwise. Both the bind code and the tap code ask this function, so what the checkbox shows and what a tap toggles cannot disagree. The preselected group may still be a different instance from the one in the list, as long as it has a groupId.

The obvious alternative is to resolve the selection once, at the moment setData stores the new list. That misses a list that is changed in place and then followed by notifyDataSetChanged, which SelectAudienceFragment calls on the adapter directly. Resolving in getSelectedValue covers both routes, and it costs one pass over a list that is probably short. The bind code still points singleValue at the matching row, so a group that has been drawn and later leaves the list is remembered in its latest form.

I deliberately do not clear the selection when no group in the list matches it. Today getSelectedValue returns the last known group in that case, and a caller may rely on it, for example if it shows a shortened list for a while. The adapter cannot tell such a list from one where the group has really been deleted. So if nothing matches, singleValue is returned unchanged, and dropping a deleted group remains a decision for the caller.

In the tap handler I clear every isSelected flag before either branch runs. At present only the selecting branch does so, but once the list may have been replaced, the flag to clear can sit on a different object from groupList. When the tap selects a group, I store groupList and then call getSelectedValue, which swaps it for the current copy if there is one. In the example with N, the listener receives the fresh copy of A with isSelected already true. The flags are still set before the listener runs, the sound still comes first, and unselecting still reports null.

One limit remains for groups without a groupId. If such a group is selected and the list is then replaced by new objects, nothing identifies it any more, so no row is checked while getSelectedValue still returns the object that was tapped. I prefer this to checking an arbitrary row with a missing groupId. The class comment and the file header both describe matching by groupId alone, so both have to mention the instance rule.

A test should bind a group with a null groupId and no selection, and expect an unchecked box and a null getSelectedValue. It should select and unselect one of two such groups, and expect exactly one checked row and then none. It should replace the list and read getSelectedValue before any bind, and expect the new instance, or the old one if the groupId is gone. Finally, it should tap a row bound against an earlier list and expect the listener to receive the group that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists poll groups in a RecyclerView with their name and an HTML line giving the target employee
  * count, and keeps at most one group selected. The selection is held in singleValue and matched by
- * groupId on every bind, which rewrites each item's isSelected flag. Checkbox taps toggle that
+ * groupId, or by instance if the selected group has none. That happens on every bind, which
+ * rewrites each item's isSelected flag, and when the selection is read. Checkbox taps toggle that
  * selection and report it through onGetGroupData. Row, edit and delete taps are forwarded to
  * DataListener. In edit mode the checkbox cannot be clicked and the delete action is hidden.
  * setData and reset both redraw all rows.
@@ -26,8 +27,8 @@
 import com.jalvenex.android.peoplehr.util.swipelayout.SwipeLayout
 
 /**
- * singleValue is the preselected group, if any; only its groupId is compared, so it may be a
- * different instance from the one in list.
+ * singleValue is the preselected group, if any; its groupId is compared, so it may be a different
+ * instance from the one in list. Without a groupId it has to be the very instance in list.
  */
 class GroupAdapter(var context: Context,
                    var list: List<PollGroupList>,
@@ -58,10 +59,14 @@
 
 
     /**
-     * Returns the group chosen by a tap, or the list's own instance that matched the preselected
-     * groupId during binding.
+     * Returns the selected group as the instance in the current list, whether or not its row has
+     * been bound. If the list does not contain it, the last known instance is returned.
      */
     fun getSelectedValue(): PollGroupList? {
+        val current = list.firstOrNull { isSelectedGroup(it) }
+        if (current != null) {
+            singleValue = current
+        }
         return singleValue
 
     }
@@ -88,37 +93,35 @@
         )
 
         // Selection is rebuilt from singleValue each time a row binds, so isSelected always ends
-        // up matching the groupId, whatever it held before.
-        if (list[position].groupId == singleValue?.groupId) {
-            list[position].isSelected = true
-            holder.checkbox.isChecked = true
-            // singleValue is pointed at the instance in the current list, so after setData
-            // supplies new objects the same groupId stays selected.
-            singleValue = list[position]
-        } else {
-            holder.checkbox.isChecked = false
-            list[position].isSelected = false
+        // up matching it, whatever it held before. Without a selection no row is checked.
+        val isSelectedRow = isSelectedGroup(groupList)
+        groupList.isSelected = isSelectedRow
+        holder.checkbox.isChecked = isSelectedRow
+        if (isSelectedRow) {
+            // Remembers the latest instance, in case the group leaves the list later.
+            singleValue = groupList
         }
 
         if(!isEditMode){
             // Single selection: tapping the selected group clears it, otherwise it becomes the only selected one
             holder.checkbox.setOnClickListener {
                 PeopleHRApplicationContext.playSound()
-                // position is captured when the row is bound, so the tap acts on whatever item
-                // sits at that index.
-                if (list[position].isSelected) {
-                    list[position].isSelected = false
+                // All flags are cleared first so that at most the tapped group stays selected.
+                for (poll in list) {
+                    poll.isSelected = false
+                }
+                // The tap acts on the group this row shows, even if list has been replaced since
+                // the row was bound.
+                if (isSelectedGroup(groupList)) {
                     singleValue = null
                     listener.onGetGroupData(null)
                     holder.checkbox.isChecked = false
                 } else {
-                    // All flags are cleared first so that only the tapped group stays selected.
-                    for (poll in list) {
-                        poll.isSelected = false
-                    }
-                    list[position].isSelected = true
-                    singleValue = list[position]
-                    listener.onGetGroupData(list[position])
+                    singleValue = groupList
+                    // Swaps groupList for its counterpart in the current list, if there is one.
+                    val selected = getSelectedValue()
+                    selected?.isSelected = true
+                    listener.onGetGroupData(selected)
                 }
                 // Redraws every row so that a previously checked row is unchecked when it binds
                 // again against the new singleValue.
@@ -155,6 +158,19 @@
 
     }
 
+    /**
+     * Tells whether group is the selected one. Groups are matched by groupId; a selected group
+     * without a groupId matches only itself, and without a selection nothing matches.
+     */
+    private fun isSelectedGroup(group: PollGroupList): Boolean {
+        val selected = singleValue ?: return false
+        return if (selected.groupId == null) {
+            group === selected
+        } else {
+            group.groupId == selected.groupId
+        }
+    }
+
     @SuppressLint("DeprecatedEnum")
     private fun htmlFormatReturn(rawString: String): Spanned {
         val result: Spanned
